Automatically generated names start repeating after 26 uses. The 27th node gets the label "A" again, and the 27th edge, project, graph or test-situation set gets "1" again. A larger graph therefore ends up with several nodes or edges sharing one label, and the project tree can show two "Project 1" entries. That makes graphs and generated test cases hard to read and easy to confuse.

Generated names should never repeat within a run. Node labels should continue past Z as AA, AB, … ZZ, AAA. Numbered names should keep counting with 27, 28 and so on. The first 26 names stay as they are today.

Today every name comes from a private GenericGenerator that holds a fixed String array and an int index. Its getNextString resets the index to 0 when it reaches the array length and returns the entry at the index. The node generator is built on NODE_NAMES, the 26 letters A to Z. The edge, project, test-situation and graph generators are all built on EDGE_NAMES, which holds "1" to "26" because it is sized from NODE_NAMES. The comment in getNextString says it plainly: names repeat and uniqueness is not guaranteed. So the 27th call to getNextNodeName returns "A", and the 27th call to getNextProjectName returns "Project 1" again, as the comment in that method admits.

This is a real limit. Nodes are created by dragging and by table edits, and edges are labelled from the graph model and the edit table, all through these methods. Any graph with more than 26 nodes or edges gets duplicate labels. Projects and graphs in the tree get duplicate default names, and the test-situation headings built by the worker repeat as well. A user reading the generated test cases cannot tell which "A" a path goes through.

The cause is that the generator is a lookup into a finite table, not a counter. I want the generator to keep counting and turn the count into a name. That makes the sequence unbounded and each name distinct. The obvious alternative is a bigger table, but any fixed size only moves the wrap point, and building a large array up front is wasteful. Another option is to keep the table and add a suffix after wrapping, giving "A1" or "1'", but that reads worse than the spreadsheet-column style users already know.

So GenericGenerator becomes an abstract base with a long counter and an abstract nameFor(long position). I use a long because it removes any realistic overflow concern at no cost. There are two small subclasses. LetterGenerator takes the letter table, which is NODE_NAMES, and does a bijective base-26 conversion. NumberGenerator returns position + 1, built with a StringBuilder in the same style as the rest of the file. Every generator still has its own counter, so the five sequences still advance independently, and the comment above them says so and now adds that none of them wraps.

The letter conversion is the part to get right, since plain base 26 has a zero digit and would go from Z to BA. In the bijective form, each pass takes letters[rest % 26], prepends it, and sets rest to rest / 26 - 1, looping while rest is at least 0. Position 0 gives "A" and stops at rest -1. Position 25 gives "Z". Position 26 gives "A" and then rest 0, so another "A", which makes "AA". Position 27 gives "AB", 51 gives "AZ", and 52 gives "A" and then rest 1, so "B", which makes "BA". Position 701 gives "ZZ" and 702 gives "AAA". The first 26 outputs are exactly the current A to Z.

For the callers nothing breaks. The public method names and return types stay. getNextProjectName still prefixes "Project ". getNextTestSituationsName still ends with ", TDL=" so the worker can append the depth. Only the values returned after the 26th call differ, and that is the point. As a concrete comparison, the 27th getNextEdgeName call returns "1" today and "27" afterwards. The 27th getNextNodeName call returns "A" today and "AA" afterwards.

NODE_NAMES and EDGE_NAMES stay public and unchanged, since code elsewhere may read them. EDGE_NAMES is no longer consulted by the generators, but removing a public constant is not part of this job. Their doc comments get updated so they no longer claim to be the whole range of names. The static-initialization order still matters: the generators are declared after NODE_NAMES, so LetterGenerator receives a fully built array, as it does now.

Several comments become false and must be fixed. These are the "27th call wraps back" example in getNextProjectName, the class comment saying the generator cycles, and the reset comment inside getNextString, which goes away with that code. The node and edge method docs gain a short statement of the sequence. Thread safety does not change: the counter is a plain field as the int index was. The callers run on the UI side, so I leave synchronisation out.

A test should pin the first 26 node names to A..Z and check that calls 27, 52, 53, 702 and 703 give "AA", "AZ", "BA", "ZZ" and "AAA". It should check that the 27th edge name is "27" and the 27th project name is "Project 27". Since the generators are static, a test has to account for earlier calls. The simplest approach is to record the first name, call a known number of times, and compare. Checking that a few thousand node names are all distinct would also cover the conversion broadly.

@@ -2,7 +2,8 @@
 
 public class NameGenerator{
      /**
-     * Node names: the letters A to Z.
+     * Node names: the letters A to Z. They are the first 26 node names and also the letters
+     * from which longer node names (AA, AB, ...) are built once Z has been used.
      */
     public static final String[] NODE_NAMES = getLetters();
     private static String[] getLetters(){
@@ -16,7 +17,8 @@
     }
 
     /**
-     * Edge names: the numbers 1 to the count of node names.
+     * Edge names: the numbers 1 to the count of node names. They equal the first generated
+     * numbered names; after the last of them the numbering simply continues.
      */
     public static final String[] EDGE_NAMES = getNumbers();
     private static String[] getNumbers(){
@@ -32,21 +34,22 @@
 
     /**
      * Each generator has its own counter, so node, edge, project, test situation and graph names
-     * advance independently.
+     * advance independently. None of them wraps around: within one run every name a generator
+     * returns differs from all names it returned before.
      */
-    private final static GenericGenerator nodeGenerator = new GenericGenerator(NODE_NAMES);
-    private final static GenericGenerator edgeGenerator = new GenericGenerator(EDGE_NAMES);
-    private final static GenericGenerator projectGenerator = new GenericGenerator(EDGE_NAMES);
-    private final static GenericGenerator testSituationsGenerator = new GenericGenerator(EDGE_NAMES);
-    private final static GenericGenerator graphGenerator = new GenericGenerator(EDGE_NAMES);
+    private final static GenericGenerator nodeGenerator = new LetterGenerator(NODE_NAMES);
+    private final static GenericGenerator edgeGenerator = new NumberGenerator();
+    private final static GenericGenerator projectGenerator = new NumberGenerator();
+    private final static GenericGenerator testSituationsGenerator = new NumberGenerator();
+    private final static GenericGenerator graphGenerator = new NumberGenerator();
     /**
-     * Returns next node label of GraphNode.
+     * Returns next node label of GraphNode: A to Z, then AA, AB, ..., ZZ, then AAA and so on.
      */
     public static String getNextNodeName(){
         return nodeGenerator.getNextString();
     }
     /**
-     * Returns next edge label of Edge.
+     * Returns next edge label of Edge: 1, 2, 3 and so on without upper limit.
      */
     public static String getNextEdgeName(){
         return edgeGenerator.getNextString();
@@ -55,7 +58,7 @@
      * Returns next project name, project default name.
      */
     public static String getNextProjectName(){
-        // For example, the first call yields "Project 1"; the 27th call wraps back to "Project 1".
+        // For example, the first call yields "Project 1" and the 27th call yields "Project 27".
         return new StringBuilder("Project ").append(projectGenerator.getNextString()).toString();
     }
     /**
@@ -71,20 +74,52 @@
     }
 
     /**
-     * Represents generic name generator, cycling through the given values.
+     * Represents generic name generator. It counts the names handed out and turns the count
+     * into a name, so it never hands out the same name twice.
      */
-    private static class GenericGenerator{
-        private final String[] array;
-        private int index;
-        public GenericGenerator(String[] values){
-            this.array = values;
+    private static abstract class GenericGenerator{
+        private long index;
+        public GenericGenerator(){
             this.index = 0;
         }
         public String getNextString(){
-            // After the last value the index resets, so names repeat. Node names go A..Z, then A
-            // again. Uniqueness is not guaranteed.
-            if(index >= this.array.length) index = 0;
-            return this.array[index++];
+            return nameFor(index++);
+        }
+        /**
+         * Returns the name at the given zero based position of the sequence.
+         */
+        protected abstract String nameFor(long position);
+    }
+
+    /**
+     * Generates names from letters like spreadsheet columns: A..Z, AA..AZ, BA..ZZ, AAA and so on.
+     */
+    private static class LetterGenerator extends GenericGenerator{
+        private final String[] letters;
+        public LetterGenerator(String[] letters){
+            super();
+            this.letters = letters;
+        }
+        @Override
+        protected String nameFor(long position){
+            // Bijective base conversion: there is no zero letter, so after Z comes AA, not BA.
+            StringBuilder name = new StringBuilder();
+            long rest = position;
+            do{
+                name.insert(0, letters[(int) (rest % letters.length)]);
+                rest = rest / letters.length - 1;
+            }while(rest >= 0);
+            return name.toString();
+        }
+    }
+
+    /**
+     * Generates the numbers 1, 2, 3 and so on.
+     */
+    private static class NumberGenerator extends GenericGenerator{
+        @Override
+        protected String nameFor(long position){
+            return new StringBuilder().append(position + 1).toString();
         }
     }
 
